After a user authorizes WeChat, Weibo or QQ on the account binding screen, the row still reads "绑定" and stays tappable while the server is being asked to bind the account. Nothing shows that work is under way, a second authorization can be started for the same provider, and if the request fails this screen says nothing. The row should read "绑定中" and ignore taps until the request ends, with only one bind request per provider at a time. A failed request should return the row to "绑定" and tell the user it failed.

The provider rows know two states today. setThirdBindStatus paints a row from its stored key: a filled key means bound, and an empty one ends in the "绑定" text with the row enabled. requestNetBindThirdParty builds its parameters and posts them without touching any row, so between the post and the answer the row still looks as if nothing has been asked. On a slow connection that invites another tap, which starts another authorization and then another request for the same provider.

The failing path is worse. responseFinished and responseFail both have empty bodies, and the comment above the call says so. When the request fails, the row never changed in the first place and this screen shows no message, so the user cannot tell a failure from a long wait. XutilsManager may show something of its own on failure; that still has to be checked, because a second toast would then appear beside mine.

What is missing is a third state, "asked but not answered", and the question is where it lives. Painting the row directly just before the post is the obvious short way, but it probably does not survive: the provider's answer arrives as the user returns to this screen, and the resume that follows probably runs setThirdBindStatus again, which would put "绑定" back while the request is still open. So the waiting state has to be something setThirdBindStatus itself consults. I keep it in memory only and not in the preferences, since a saved waiting mark could outlive the process and lock a row for good.

A single field holding one type is not enough either, because the three rows are independent and a user can start Weibo while WeChat is still unanswered. A set of type codes, bindingTypes, covers that. It uses the codes "1", "2" and "3" that the request already carries, and showIfBinding lays the waiting look over whatever the key produced. The grey colour and e6e6e6 background are those of a bound row, so only the text differs.

Take Weibo with an empty otherid_sina. Under the present lines, requestNetBindThirdParty is called with "2", tv_weibo keeps "绑定" and stays enabled, and a call to responseFail leaves it exactly so, with no toast from here. Under the new lines "2" enters the set, the repaint turns tv_weibo to "绑定中" and disables it, and responseFail removes "2", which brings back "绑定", enables the row and shows "绑定失败，请重试". If the server answers with result 1 instead, the wait ends first and the existing branch then stores the id and paints "已绑定" as before.

The wait must end on every path, or a row stays dead until the screen is rebuilt. responseOk ends it before the try block, so a refusal by the server or an answer without "result" also frees the row. responseFail ends it, and responseFinished does too, in case a request stops without either of the others; I expect it follows them but do not depend on the order. endBinding repaints only when the set really held the type, so a later call cannot paint over the bound look that a success has just set.

Two quick taps before the authorization page opens could still produce two answers for one provider. Since add returns false for a code that is already waiting, the second call returns before posting, and the first request decides the outcome. Several comments stop being true along the way: the one about empty callback bodies, the one saying an empty key always enables the row, the one on the row fields, and the one saying a malformed answer leaves the row untouched. They are brought in line.

A test should pin the row's text and enabled flag after the request starts, after a repaint during the wait, and after each of the three callbacks. It should also check that a second call with the same type posts nothing while the first is open, that a different type still posts, and that responseFinished coming after a successful responseOk leaves "已绑定" in place.

@@ -38,7 +38,9 @@
 import com.wangjie.shadowviewhelper.ShadowViewHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,11 +60,16 @@
 
     /**
      * Each of these three provider rows follows only its own preference key: otherid_qq,
-     * otherid_sina or otherid_weixin.
+     * otherid_sina or otherid_weixin. While a bind request is unanswered, bindingTypes overrides it.
      */
     private TextView tv_qq;
     private TextView tv_weibo;
     private TextView tv_weixin;
+
+    /**
+     * Type codes (1=微信2=微博3=qq) whose bind request is still unanswered.
+     */
+    private final Set<String> bindingTypes = new HashSet<String>();
 
 
     @Override
@@ -174,7 +181,8 @@
     /**
      * A non-empty provider key paints its row grey, sets "已绑定" and disables it, so a tap cannot
      * start another authorization for that provider. An empty or missing key gives the white "绑定"
-     * style and enables the row. requestNetBindThirdParty paints the same bound look after a
+     * style and enables the row, unless its bind request is still unanswered: then it shows
+     * "绑定中" and stays disabled. requestNetBindThirdParty paints the same bound look after a
      * successful bind.
      */
     private void setThirdBindStatus() {
@@ -211,6 +219,27 @@
             tv_qq.setBackgroundResource(R.drawable.shape_verification_code);
             tv_qq.setText("绑定");
             tv_qq.setEnabled(true);
+        }
+        showIfBinding(tv_weixin, "1");
+        showIfBinding(tv_weibo, "2");
+        showIfBinding(tv_qq, "3");
+    }
+
+    private void showIfBinding(TextView row, String type) {
+        if (bindingTypes.contains(type)) {
+            row.setTextColor(Color.parseColor("#999999"));
+            row.setBackgroundResource(R.drawable.shape_e6e6e6);
+            row.setText("绑定中");
+            row.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the wait for a bind answer and repaints the rows; does nothing if it already ended.
+     */
+    private void endBinding(String type) {
+        if (bindingTypes.remove(type)) {
+            setThirdBindStatus();
         }
     }
 
@@ -305,18 +334,24 @@
         params.put("userid", SharePreferenceUtil.getString(this, "userid"));
         params.put("other_id", otherId);
         params.put("type", type);
-        // Only responseOk acts on the answer; responseFinished and responseFail have empty bodies.
+        // One request per provider at a time; its row shows "绑定中" until a callback ends the wait.
+        if (!bindingTypes.add(type)) {
+            return;
+        }
+        setThirdBindStatus();
+        // Only responseOk reads the answer, but each callback ends the wait, whichever comes first.
         XutilsManager.getInstance(BangDingZhangHaoActivity.this)
                 .PostUrl(Config.BIND_THIRD_PARTY, params, new CallBackListener<JSONObject>() {
                     @Override
                     public void responseOk(JSONObject json) {
+                        endBinding(type);
                         try {
                             int result = json.getInt("result");
                             String message = json.getString("message");
                             // Only result 1 marks the row bound, in place, and stores the bound
                             // id so the row stays bound on resume. The server message is shown
                             // for every result. A missing "result" or "message" key throws, is
-                            // caught, and leaves the row and toast untouched.
+                            // caught, and leaves the row unbound with no toast.
                             if (1 == result) {
                                 // Each branch stores the id under the same key setThirdBindStatus
                                 // reads, then paints the row the way that method would, so a later
@@ -350,11 +385,13 @@
 
                     @Override
                     public void responseFinished() {
-
+                        endBinding(type);
                     }
 
                     @Override
                     public void responseFail(String msg) {
+                        endBinding(type);
+                        ToastUtils.ToastMessage(BangDingZhangHaoActivity.this, "绑定失败，请重试");
                     }
                 });
 
